The new-friends screen builds its list in two places. Opening the screen and running a search each create an adapter, attach it to the list view and register the agree listener, with the same three steps written out twice. The sender-name filter also sits inside the search handler and is mixed in with the display code. If one copy of that wiring changes and the other does not, a search could show rows whose agree button no longer responds. The list should be set up in one place, and the filtering should read on its own. Nothing the user sees should change.

Today onCreate loads the whole conversation into list, creates a NewHowyouAdapter over it, calls listView.setAdapter and then registers this activity through setOnClickAgreeListener. The search method repeats the same three statements at its end, once it has decided which messages to show. The duplication is only three lines, but those three lines are the contract that makes the agree button work. An adapter that is attached without the listener would still display rows, but tapping agree on them would probably do nothing. Keeping two copies of that sequence in step is the kind of thing that goes wrong later when someone touches one of them.

The field comment on newHowyouAdapter already says the adapter is replaced on every search and that the agree and item-click handlers use whichever adapter is current. Those two handlers read the field at the time they run, so whatever sets it must always set it together with the list view's adapter. I want one private method, showMessages, that takes the messages to display and does all three steps in the existing order. Both onCreate and search call it. The field comment then points at that method as the single place where the adapter changes.

The second weakness sits in search itself. It declares a local messages, and then one branch of an if/else fills a fresh ArrayList by scanning list while the other branch aliases list directly. Only after that does it reach the display code. The filter rule is the interesting part: read uName with an empty default, upper-case both sides, test with contains. That rule is buried between the branch and the adapter wiring. I will move the loop into filterByName, which returns a new list of the matching messages from list. search then becomes a single decision: an empty keyword shows list, anything else shows filterByName of the keyword.

I thought about keeping one adapter and swapping its data instead of building a new one per search. That would reduce the churn further. But the only adapter API this class uses is the constructor, getItem, notifyDataSetChanged and setOnClickAgreeListener. Whether the adapter exposes a way to replace its data still has to be checked, and adding one would mean changing the adapter class, which is outside this file. Rebuilding the adapter inside one helper keeps the current behaviour exactly and still removes the duplication.

I also considered filtering in place or caching the last result. Both would break the property the list field's comment promises: every search starts from the full unfiltered list, so earlier searches never narrow later ones. filterByName always iterates list, never the previous result, so that promise holds. When the keyword is empty, showMessages receives list itself, not a copy, just as messages = list did before.

One small simplification comes along. The loop currently calls keyword.toUpperCase() once per message. The keyword does not change during the loop, so I upper-case it once before iterating and compare each name's upper-cased form against that. The result is identical for every input because toUpperCase is deterministic. I keep the explanatory comments about the missing-uName case and the "ab" versus "xAbY" example next to the comparison, because they still describe exactly what that line does.

Take a concrete case. Suppose list holds three messages whose uName attributes are "xAbY", "cd", and one message with no uName at all. Under the present lines, search("ab") builds a new ArrayList. The loop compares "XABY".contains("AB"), which is true, then "CD".contains("AB"), which is false, then "".contains("AB"), which is false. It ends with a one-element list and wires an adapter over it. Under the new lines, search("ab") sees that the keyword is not empty and calls filterByName("ab"). That method computes "AB" once, runs the same three comparisons with the same outcomes, and returns the one-element list. showMessages then wires an adapter over it in the same order as before.

The second example is search(""). Today StringUtil.isEmpty("") is true, so messages is list, and an adapter over all three messages is attached. In the new version the conditional picks list, and showMessages attaches an adapter over all three. A keyword made only of spaces behaves the same in both versions: it is treated as a real filter whenever StringUtil.isEmpty reports it as non-empty. I do not change how isEmpty is consulted, so whatever it does with whitespace today it still does.

The keyword passed in comes from v.getText().toString() in the editor action listener, so it is never null in practice. isEmpty is still called before filterByName, so filterByName never sees an empty keyword. It would return every message if it did, since every string contains "", but the ternary never routes that case there.

Nothing outside the class relies on search, showMessages or filterByName. All three are private. MyFriendListActivity only launches this activity through gotoActivity, so that launch is unaffected. doAgree and onItemClick keep reading newHowyouAdapter, which showMessages assigns before it calls setAdapter, exactly as the two copies did. After a successful agree, notifyDataSetChanged on the current adapter therefore still refreshes whichever subset is on screen. The messages in a filtered list are the same objects as in list, so the handled flag still shows after the search is cleared.

The order inside showMessages matters slightly. The field is assigned first, then handed to the list view, then given the agree listener. That matches both existing copies. I keep it so that any code in the adapter that looks at its listener during binding behaves as it does now.

A test for this should pin down four things. First, a lowercase keyword such as "ab" keeps a sender named "xAbY" and drops "cd" and the nameless message. Second, a following empty search shows every message again rather than the previous subset. Third, after any search, the adapter in the list view is the same object as newHowyouAdapter and has this activity as its agree listener, so agreeing on a filtered row reaches doAgree. Fourth, two consecutive non-empty searches, "x" then "c", each filter from the full list: the second shows "cd", which a narrowed list would have lost.

@@ -58,8 +58,8 @@
      */
     private List<EMMessage> list;
     /**
-     * Replaced on every search; doAgree and onItemClick use whichever adapter is current, so they
-     * work on the subset being shown.
+     * Set only by showMessages, at creation and on every search; doAgree and onItemClick use
+     * whichever adapter is current, so they work on the subset being shown.
      */
     NewHowyouAdapter newHowyouAdapter;
 
@@ -100,32 +100,41 @@
 
         listView.setOnItemClickListener(this);
 
-        newHowyouAdapter = new NewHowyouAdapter(this, list);
-        listView.setAdapter(newHowyouAdapter);
-        newHowyouAdapter.setOnClickAgreeListener(this);
+        showMessages(list);
     }
 
     private void search(String keyword) {
-        List<EMMessage> messages;
         // An empty keyword restores the full list instead of filtering it.
-        if (!StringUtil.isEmpty(keyword)) {
-            messages = new ArrayList<EMMessage>();
+        showMessages(StringUtil.isEmpty(keyword) ? list : filterByName(keyword));
+    }
 
-            for (EMMessage msg : list) {
-                // A message without uName reads as an empty name, which no non-empty keyword
-                // matches.
-                String name = msg.getStringAttribute("uName", "");
+    /**
+     * Returns the messages of list whose sender name contains keyword, ignoring case. Always
+     * starts from the full list, never from an earlier search result.
+     */
+    private List<EMMessage> filterByName(String keyword) {
+        List<EMMessage> messages = new ArrayList<EMMessage>();
+        String upperKeyword = keyword.toUpperCase();
 
-                // Case-insensitive substring match: keyword "ab" keeps a sender named "xAbY",
-                // because both become "AB" and "XABY" before contains.
-                if (name.toUpperCase().contains(keyword.toUpperCase())) {
-                    messages.add(msg);
-                }
+        for (EMMessage msg : list) {
+            // A message without uName reads as an empty name, which no non-empty keyword
+            // matches.
+            String name = msg.getStringAttribute("uName", "");
+
+            // Case-insensitive substring match: keyword "ab" keeps a sender named "xAbY",
+            // because both become "AB" and "XABY" before contains.
+            if (name.toUpperCase().contains(upperKeyword)) {
+                messages.add(msg);
             }
-        } else {
-            messages = list;
         }
 
+        return messages;
+    }
+
+    /**
+     * Shows messages through a fresh adapter that reports agree clicks to this activity.
+     */
+    private void showMessages(List<EMMessage> messages) {
         // The filtered messages are the same objects as in list, so an agree done while filtering
         // still shows after the search is cleared.
         newHowyouAdapter = new NewHowyouAdapter(this, messages);
